The trade record list goes wrong when a pull-to-refresh and a load-more overlap. Only one field remembers what the last pull asked for, so a reply is applied the way the newest pull wanted, not the way its own request did. Starting a load-more while a refresh is still loading makes the refresh reply count as the next page. Its first-page rows are appended after the old ones, the page counter jumps, and the refresh spinner never stops. The list should handle one load at a time and apply every reply as the request that produced it intended.

Today the activity keeps one int, loadType, set to 1 by onRefresh and to 2 by onLoadMore. onHttpResponseListener reads it when a reply arrives. Nothing ties a reply to the request that caused it. The field only says which pull happened most recently. Both pulls send the same call, apiClient.getTradeRecords(activityId, 10, page, maxId), and the reply carries no hint of which page it answers. So whenever two requests overlap, the handler guesses from whatever loadType holds at that moment.

Overlap is easy to cause. Load-more stays enabled whenever currentPage < totalPages - 1, and nothing turns it off while a refresh runs. Take a list showing two pages: currentPage is 1, totalPages is 3, records holds 20 rows. The user pulls down, so loadType is 1 and page 0 is requested. Before that reply lands, the user reaches the footer, so loadType is 2 and page 2 is requested with the last row's id. The refresh reply then arrives and takes the loadType == 2 branch. stopLoadMore is called, currentPage becomes 2, the ten page-0 rows are appended after the twenty already shown, and 2 < 2 is false, so showNoMore disables load-more. The refresh spinner is never stopped. When the load-more reply arrives, loadType is still 2, so currentPage becomes 3 and page 2's rows are appended too. The list ends up with duplicates in the wrong order and a stuck header.

The reverse order goes wrong as well. If a load-more is pending and the user pulls to refresh, its reply is treated as a refresh. The list is cleared and replaced with page 2's rows, while currentPage is reset to 0 and the footer is never stopped. The failure paths share the weakness: the RetData and ErrorData branches with reqCode 204 stop whichever indicator loadType names, which can be the wrong one.

The API gives me no request token to echo back, so I cannot match replies to requests after the fact. What I can do is make sure there is never more than one list request in flight. Then the reply that arrives is always the answer to the single request still waiting. The response handler already depends on that assumption, and this makes it true.

I replace loadType with pendingLoad, which holds one of three values. LOAD_NONE means nothing is waiting, and LOAD_REFRESH and LOAD_MORE keep the old meanings of 1 and 2. The field is private, so nothing outside depends on its name. The one default that mattered, treating the first onCreate request as a refresh, becomes explicit: onCreate now sends that request as a refresh.

All sending moves into one helper, startLoad. It refuses when something is already pending. For a load-more it works out the page (currentPage + 1) and the last row's ID, using 0 for an empty list, exactly as onLoadMore does now. For a refresh it sends page 0 and id 0 and also calls setPullLoadEnable(false), so the footer cannot start a load-more while the list is about to be replaced. If getTradeRecords throws, the exception is printed as before and the pending state is undone at once. Otherwise the list would stay locked for good.

A second helper, finishLoad, stops the indicator of the pending request, resets pendingLoad to LOAD_NONE, and returns the kind that just finished. The handler uses that return value to decide between clear-and-restart and append. This also removes the four copies of the stopRefresh/stopLoadMore switch. A third helper, failLoad, runs finishLoad. If the failed request was a refresh, it turns load-more back on according to currentPage < totalPages - 1, because a failed refresh leaves the old rows in place. It is used for the 204 failures, for a reply with no info or no list, and for a request that throws.

The user-facing entry points differ slightly. onLoadMore, when something is already pending, just stops the footer and returns, so the footer does not hang. onRefresh, when a load-more is pending, stops the header immediately, because replacing the list has to wait for that page. When the initial onCreate request is still pending, a pull-to-refresh simply joins it. The spinner stays, and finishLoad stops it when that reply arrives, since the reply is handled as a refresh anyway. Sending a second identical request would gain nothing.

I considered letting a refresh cancel a pending load-more by marking its reply as stale. Without anything in the reply to tell the two apart, the handler cannot know which of the next two RecordBeanList replies is stale. Serialising the requests is the only approach the current API supports reliably.

One visible consequence is that a RecordBeanList arriving while nothing is pending is now ignored. Under the old code such a reply would have cleared or extended the list according to a leftover loadType. With requests serialised, that can only be a reply this screen never asked for, so dropping it is correct. Failures with other request codes still only show their toast, because that filter stays as it is.

Page arithmetic does not change. currentPage still advances only when a load-more reply lands, so a failed load-more asks for the same page again. The comment stating this moves into startLoad. A refresh still resets currentPage to 0 and clears records in place. The showLoadMore/showNoMore decision after a successful reply is also unchanged. With the new code, the first example goes like this. The refresh sets pendingLoad to LOAD_REFRESH and disables load-more, so the footer pull is refused. The page-0 reply then clears the list, resets currentPage to 0 and adds ten rows, and 0 < 2 turns load-more back on.

With a one-page total, a refresh reply gives currentPage 0 and totalPages 1. 0 < 0 is false, so showNoMore runs as before. If the initial request throws, failLoad stops a refresh that never started, which should be harmless for the list, and re-applies the disabled state that initViews already set, since 0 < -1 is false.

A test should pin down four things. A load-more fired while a refresh is pending sends no request, and the refresh reply that follows clears the list rather than appending. A refresh fired while a load-more is pending sends no request and leaves the rows alone. A 204 ErrorData after a refresh restores load-more when more pages were known. A RecordBeanList delivered with nothing pending leaves records and currentPage untouched. The file header comment also described loadType and needs updating to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of trade records fetched through apiClient. Pull-to-refresh reloads the first
  * page and load-more appends the next one. Replies arrive on the event bus in
- * onHttpResponseListener, which drops any tagged with another screen's id. loadType tells it
- * whether a reply answers a refresh (1) or a load-more (2). records is shared with the adapter, so
- * it is cleared or appended in place and the adapter is then notified.
+ * onHttpResponseListener, which drops any tagged with another screen's id. Only one list request
+ * is in flight at a time; pendingLoad records whether it is a refresh or a load-more so each reply
+ * is applied the way its own request intended. records is shared with the adapter, so it is
+ * cleared or appended in place and the adapter is then notified.
  */
 package com.velletor.dc.activity;
 
@@ -41,11 +42,18 @@
      */
     private List<RecordBean> records;
     private RecordAdapter adapter;
-    /**
-     * 1 means refresh and 2 means load-more. Because of this default, the first request from
-     * onCreate is handled as a refresh.
-     */
-    private int loadType = 1;
+    /** No list request is waiting for a reply. */
+    private static final int LOAD_NONE = 0;
+    /** A request for the first page is waiting; its reply replaces the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** A request for the page after currentPage is waiting; its reply is appended. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * The kind of list request currently waiting for a reply, or LOAD_NONE. Replies carry nothing
+     * that names their request, so only one request is sent at a time and every reply is matched
+     * to the one that is pending.
+     */
+    private int pendingLoad = LOAD_NONE;
 
     private void initViews() {
         ((ImageView) findViewById(R.id.btnLeft)).setOnClickListener(this);
@@ -79,8 +87,9 @@
         initViews();
         try {
             DialogHelper.showProgressRes(CarRecordActivity.this, R.string.loading);
-            // Requests page 0 of 10 records with id 0, the same request onRefresh sends.
-            apiClient.getTradeRecords(activityId, 10, 0, 0);
+            // Requests page 0 of 10 records with id 0, the same request onRefresh sends, and
+            // handles its reply as a refresh.
+            startLoad(LOAD_REFRESH);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,33 +108,27 @@
             final RetData retData = (RetData) body;
             if (retData.getResult() != 0) {
                 DialogHelper.showToast(CarRecordActivity.this, appService.getErrorMessage(retData.getResult()));
-                // Only failures with request code 204 stop the refresh or load-more indicator.
+                // Only failures with request code 204 end the pending list request.
                 if (retData.getReqCode() == 204) {
-                    if (loadType == 1) {
-                        listView.stopRefresh();
-                    } else if (loadType == 2) {
-                        listView.stopLoadMore();
-                    }
+                    failLoad();
                 }
             }
         } else if (body instanceof RecordBeanList) {
             final RecordBeanList rList = (RecordBeanList) body;
-            // A reply with no info or no list stops the indicator but leaves the current records
+            // With nothing pending this reply answers none of this screen's requests.
+            if (pendingLoad == LOAD_NONE) {
+                return;
+            }
+            // A reply with no info or no list ends the request but leaves the current records
             // and page counter unchanged.
             if ((rList.getInfo() == null) || (rList.getInfo().getRecordList() == null)) {
-                if (loadType == 1) {
-                    listView.stopRefresh();
-                } else if (loadType == 2) {
-                    listView.stopLoadMore();
-                }
+                failLoad();
             } else {
                 final RecordBeanList.ResultBean records = rList.getInfo();
-                if (loadType == 1) {
-                    listView.stopRefresh();
+                if (finishLoad() == LOAD_REFRESH) {
                     currentPage = 0;// 下拉刷新的时候，让当前页数从0开始
                     this.records.clear();// 清除旧的数据并重新加载
-                } else if (loadType == 2) {
-                    listView.stopLoadMore();
+                } else {
                     currentPage++;// 每加载一页currentPage加1
                 }
                 totalPages = records.getTotal(); // 总页数
@@ -146,11 +149,7 @@
             final ErrorData res = (ErrorData) body;
             DialogHelper.showToast(CarRecordActivity.this, res.getInfo());
             if (res.getReqCode() == 204) {
-                if (loadType == 1) {
-                    listView.stopRefresh();
-                } else if (loadType == 2) {
-                    listView.stopLoadMore();
-                }
+                failLoad();
             }
         }
     }
@@ -170,33 +169,83 @@
 
     @Override
     public void onRefresh() {
-        // Marks the next reply as a refresh, so the handler resets currentPage to 0 and clears the
-        // list before adding rows.
-        loadType = 1;
+        if (pendingLoad == LOAD_MORE) {
+            // A load-more is still waiting; the list cannot be replaced until its page has landed.
+            listView.stopRefresh();
+            return;
+        }
+        // 获取最新数据
+        // While the first request from onCreate is still waiting, the pull joins it: that reply is
+        // handled as a refresh and stops this spinner.
+        startLoad(LOAD_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (pendingLoad != LOAD_NONE) {
+            // Another request is still waiting, so this pull is dropped instead of overlapping it.
+            listView.stopLoadMore();
+            return;
+        }
+        // 获取更多数据
+        startLoad(LOAD_MORE);
+    }
+
+    /**
+     * Sends the list request of the given kind unless another one is still waiting for its reply.
+     * Returns true if the request was sent.
+     */
+    private boolean startLoad(int type) {
+        if (pendingLoad != LOAD_NONE) {
+            return false;
+        }
+        int page = 0;
+        int maxId = 0;
+        if (type == LOAD_MORE) {
+            // Sends the id of the last shown record along with the next page number. An empty list
+            // sends 0, as the first-page request does. currentPage advances only when a reply
+            // arrives, so after a failed load-more the same page is requested again.
+            page = currentPage + 1;
+            if (records.size() != 0) {
+                maxId = records.get(records.size() - 1).getID();
+            }
+        } else {
+            // No load-more may start while the list is about to be replaced.
+            listView.setPullLoadEnable(false);
+        }
+        pendingLoad = type;
         try {
-            // 获取最新数据
-            apiClient.getTradeRecords(activityId, 10, 0, 0);
+            apiClient.getTradeRecords(activityId, 10, page, maxId);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        loadType = 2;
-        // 获取更多数据
-        try {
-            // Sends the id of the last shown record along with the next page number. An empty list
-            // sends 0, as the first-page request does.
-            int maxId = 0;
-            if (records.size() != 0) {
-                maxId = records.get(records.size() - 1).getID();
-            }
-            // currentPage advances only when a reply arrives, so after a failed load-more the same
-            // page is requested again.
-            apiClient.getTradeRecords(activityId, 10, currentPage + 1, maxId);
-        } catch (Exception e) {
-            e.printStackTrace();
+            failLoad();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the indicator of the pending request and marks the list as idle. Returns the kind of
+     * request that was pending, so the caller knows how to apply its reply.
+     */
+    private int finishLoad() {
+        final int finished = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (finished == LOAD_REFRESH) {
+            listView.stopRefresh();
+        } else if (finished == LOAD_MORE) {
+            listView.stopLoadMore();
+        }
+        return finished;
+    }
+
+    /**
+     * Ends the pending request without touching the records. A failed refresh leaves the old rows
+     * in place, so load-more is offered again if they had further pages.
+     */
+    private void failLoad() {
+        if (finishLoad() == LOAD_REFRESH) {
+            listView.setPullLoadEnable(currentPage < totalPages - 1);
         }
     }
 }
